The level start dialog tests only cover pressing play and a failed download. Nothing checks that backing out of a ready dialog closes it without launching the game, and the failed-download case never confirms that no game was started either. A regression there would throw the player into a puzzle they declined, or into one with no picture, and the tests would still pass.

Right now the class has two tests. `downloadsThePictureThenPlayStartsTheGame` waits for `play::isEnabled`, changes the size page, clicks play, then takes `getNextStartedActivity()` from the shadow of `main.get()` and expects `JigsawGameActivity`. `aMissingPictureSaysSoAndCloses` builds a level from the JSON string `{"i":"missing","p":[0,0,0,0]}`, waits for `!dialog.isShowing()`, and compares the latest toast with `no_internet_connection`. Neither test covers the third way a player can leave the dialog, which is declining it. The failure test also only checks the toast. If the dialog's dismissal or error path ever began starting the game, nothing here would catch it.

I plan to add one new test and tighten the existing failure test, both around the same question: was a game started? The new test opens level "a01" the same way the first test does, waits for play to become enabled so the dialog is fully ready, calls `dialog.cancel()` as a back press would, idles the main looper, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. I am using `cancel()` directly rather than simulating a key event, because `Dialog.cancel()` dismisses no matter how the dialog sets its cancelable flag. That also keeps the test independent of whether the dialog accepts back presses. For the missing-picture test, once the existing toast assertion has run, I assert that the started-activity queue is empty. That needs `assertNull` added to the static imports.

The null check is trustworthy because the first test relies on the same queue. `getNextStartedActivity()` returns the earliest started intent, and that test expects it to be the game. So `MainActivity` setup starts nothing of its own, and an empty queue in a fresh activity truly means that no game was launched. Since `main` is rebuilt in `setUp` and destroyed in `tearDown`, no intent can carry over from an earlier test.

Here is an example. With "a01" fully downloaded and the dialog cancelled, the current code has no test that observes the result. The new test requires `dialog.isShowing()` to be false and the next started activity to be null. If dismissal wrongly fired the game intent, the assertion would receive an intent for `JigsawGameActivity` and fail. For the "missing" level, the existing test passes as long as the toast text matches. With the new line, it also fails if an intent was queued alongside the toast.

Edge cases: the picture for "a01" may already be cached from the other test, so play can become enabled almost at once. `waitFor` handles this because it checks the condition before it sleeps. I leave the first test untouched. The header comment describes the class as having exactly two tests, so I will rewrite it to cover the cancel case and the stricter failure check.

@@ -2,13 +2,15 @@
  * Opens the level start dialog over a running MainActivity by posting LevelUnlockedEvent, while
  * GameServer serves the pictures. One test follows the download until play is enabled, moves the
  * ViewPager2 to its last size and waits for play again. It then checks that play starts
- * JigsawGameActivity, stores size 20 for the level and closes the dialog. The other test builds a
- * level from a small JSON string and expects the dialog to close with the no-connection toast.
+ * JigsawGameActivity, stores size 20 for the level and closes the dialog. A second test waits for
+ * the same download, cancels the dialog and expects no game to start. The last test builds a level
+ * from a small JSON string and expects the dialog to close with the no-connection toast and no game.
  */
 package com.jalsario.relax.color.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,20 @@
     }
 
     @Test
+    public void cancellingAReadyDialogStartsNoGame() throws InterruptedException {
+        Level level = AmazonApi.getInstance().getLevelsByIds(Collections.singletonList("a01")).get(0);
+        Dialog dialog = open(level);
+        View play = dialog.findViewById(R.id.playBtn);
+        waitFor(play::isEnabled);
+
+        // Backing out of a ready dialog, as the back key does, must close it without a game.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void aMissingPictureSaysSoAndCloses() throws InterruptedException {
         // Built straight from JSON rather than taken from the index, so its picture download is
         // expected to fail.
@@ -142,5 +158,7 @@
         // The dialog closes by itself; the latest toast must be the no_internet_connection string.
         waitFor(() -> !dialog.isShowing());
         assertEquals(App.getInstance().getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Without a picture there is nothing to play, so no game may have been started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
 }
